The Instagram login handling in InstagramBindPresenter is harder to follow than its size warrants. Both login handlers start with leftover local variables, one of which is never read. The success handler takes four values named only by position, needs a comment to say which is which, and fills in the account record inline next to the bind call. The release method wraps its whole body in a condition, and the context field has a pointless initial value. Make this flow readable at a glance, with exactly the same binding, failure reporting and null handling for callers as today.

The flow itself is short. release opens the login dialog and attaches authListener, and the listener either reports a failure through the callback or hands a filled SnsAccountBO to bindAccount. The code around that flow is what gets in the way, so I want to change its shape and leave its behaviour alone.

Both handlers begin by copying InstagramBindPresenter.this into instagramBindPresenter and NO_STATE into a local i. The i is never used afterwards in either handler. The alias is used exactly once in each, to reach callback, and the success handler then goes back to InstagramBindPresenter.this for the bindAccount call. A reader has to check that the two expressions mean the same object, which they do. Reading InstagramBindPresenter.this.callback directly settles that without a second name.

The success handler has a bigger problem. Its parameters are str, str2, str3 and str4, and a three-line comment translates them: the first is the access token, the second the snsUid, the third the userName, which also feeds snsLink, and the fourth is unused. If the parameters carry those names, most of the comment has nothing left to explain. I keep str4 as it is, with a short remark that binding does not use it, because the handler gives no evidence of what it holds and I would rather not invent a meaning.

I also want the field assignments out of the handler. Deciding whether to bind and describing an Instagram account as an SnsAccountBO are two separate jobs, and at the moment the second buries the first. A private static method, toSnsAccount, takes the three values that matter and returns the filled object. It can be static because it touches no presenter state, and that makes it clear that the record depends only on the login values. The handler is then a null check, a mapping and a bind.

One alternative is to move the whole success path, null check included, into a method of the presenter and leave the listener as a bare forwarder. I decide against that because the comment above authListener says that both handlers do nothing when callback is null, and that statement is easiest to trust when both checks sit directly beneath it. Folding the two checks into one shared helper does not pay either: one handler calls onResult and the other calls bindAccount, so the helper would need an extra abstraction to save a single condition.

A concrete success shows that nothing moves. Take onSuccess("tok", "42", "ann", "x") with a non-null callback. Today snsUid becomes "42", userName becomes "ann", accessToken becomes "tok", snsName comes from SocialConst$SnsName.Instagram.name, and snsLink is whatever b.i returns for two empty strings, "ann" and a fresh StringBuilder. bindAccount then receives that object, "tok" and null. Under the new shape toSnsAccount("tok", "42", "ann") makes the same assignments in the same order, with the same b.i arguments, and bindAccount gets the same three arguments. The "x" is ignored in both.

For a failure, onFail("denied") with a callback set calls onResult(2, null) now and still does afterwards; the string is dropped either way. With a null callback, onFail does nothing and onSuccess neither builds a record nor binds. I keep the mapping inside the null check so that the last point holds literally, including for the b.i call. The callback is still read when the login result arrives, not when the listener is created, so the timing of that read does not shift.

In release, the comment describes the null context while the condition tests for a non-null one, and the real work sits a level deeper than it needs to. Returning early on a null context makes the comment and the condition talk about the same case. With a null context no dialog is built or shown and the method returns quietly, as it does now. With a real one, the dialog gets the same four arguments, then its listener, then show, in that order.

The context field is declared with = null, yet the constructor always assigns it, and a reference field starts out null anyway. I drop the initialiser but leave the field public and non-final, since other code may read or even set it. NO_STATE stays for a similar reason: it is public, and the fact that the handlers stop mentioning it says nothing about who else uses it.

Callers construct the presenter from a context and a callback, and several of them call release straight away on the new object. The constructor signature, release and authListener all keep their names and types, so those callers compile and behave as before. The new method is private and adds nothing to what they can reach. The header comment should say where the mapping now happens, because that is where someone looks first when a bound account has a wrong field.

Tests should pin the argument mapping above all, since swapping two strings would compile without complaint. Calling authListener.onSuccess with four distinct values and checking each SnsAccountBO field, plus the token passed to bindAccount, covers it. Beside that I would check code 2 with a null result on failure, silence from both handlers when the callback is null, and release returning without a dialog when the context is null.

@@ -1,7 +1,7 @@
 /*
  * Binds an Instagram account through an in-app OAuth dialog. The constructor stores the context
  * and the result callback. release opens InstagramAuthDialog with keys from LoginSecretKeys and
- * attaches authListener. authListener turns a successful login into a SnsAccountBO for the
+ * attaches authListener. authListener maps a successful login with toSnsAccount for the
  * inherited bindAccount and reports a failed login as code 2. loadMedia is a separate static entry
  * that sends a media request for a user and reports only through its own callback.
  */
@@ -24,7 +24,7 @@
 
 public final class InstagramBindPresenter extends BindPresenter {
     public static final int NO_STATE;
-    public Context context = null;
+    public Context context;
     /**
      * Both handlers do nothing when callback is null, so a presenter built with a null callback
      * neither binds nor reports.
@@ -32,29 +32,18 @@
     public final InstagramUtil$OAuthAuthenticationListener authListener = new InstagramUtil$OAuthAuthenticationListener() {
         @Override
         public final void onFail(String str) {
-            InstagramBindPresenter instagramBindPresenter = InstagramBindPresenter.this;
-            int i = InstagramBindPresenter.NO_STATE;
-            ResultCallback resultCallback = instagramBindPresenter.callback;
+            ResultCallback resultCallback = InstagramBindPresenter.this.callback;
             if (resultCallback != null) {
                 resultCallback.onResult(2, null);
             }
         }
 
         @Override
-        public final void onSuccess(String str, String str2, String str3, String str4) {
-            InstagramBindPresenter instagramBindPresenter = InstagramBindPresenter.this;
-            int i = InstagramBindPresenter.NO_STATE;
-            if (instagramBindPresenter.callback != null) {
-                // Arguments map as follows: the first goes to accessToken and to bindAccount, the
-                // second to snsUid, and the third to userName and, through b.i, to snsLink; the
-                // fourth is unused.
-                SnsAccountBO snsAccountBO = new SnsAccountBO();
-                snsAccountBO.snsName = SocialConst$SnsName.Instagram.name;
-                snsAccountBO.snsUid = str2;
-                snsAccountBO.userName = str3;
-                snsAccountBO.snsLink = b.i("", "", str3, new StringBuilder());
-                snsAccountBO.accessToken = str;
-                InstagramBindPresenter.this.bindAccount(snsAccountBO, str, null);
+        public final void onSuccess(String accessToken, String snsUid, String userName, String str4) {
+            // Binding does not use str4.
+            if (InstagramBindPresenter.this.callback != null) {
+                SnsAccountBO snsAccountBO = toSnsAccount(accessToken, snsUid, userName);
+                InstagramBindPresenter.this.bindAccount(snsAccountBO, accessToken, null);
             }
         }
     };
@@ -81,6 +70,20 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Describes a logged-in Instagram account as the record that bindAccount expects. userName
+     * fills the field of that name and, through b.i, snsLink as well.
+     */
+    private static SnsAccountBO toSnsAccount(String accessToken, String snsUid, String userName) {
+        SnsAccountBO snsAccountBO = new SnsAccountBO();
+        snsAccountBO.snsName = SocialConst$SnsName.Instagram.name;
+        snsAccountBO.snsUid = snsUid;
+        snsAccountBO.userName = userName;
+        snsAccountBO.snsLink = b.i("", "", userName, new StringBuilder());
+        snsAccountBO.accessToken = accessToken;
+        return snsAccountBO;
+    }
+
     /** Loads the photos of uid's bound Instagram account; the callback gets 1 with the list of InsImageBO, else the failure. */
     public static void loadMedia(String uid, com.cmcm.user.account.AsyncActionCallback callback) {
         // Returns once the message is sent; the outcome reaches callback only through
@@ -91,10 +94,11 @@
     @Override
     public final void release() {
         // With a null context, no dialog is shown and the callback is never called.
-        if (this.context != null) {
-            InstagramAuthDialog authDialog = new InstagramAuthDialog(this.context, LoginSecretKeys.instagramAppId, LoginSecretKeys.instagramAppSecret, LoginSecretKeys.instagramCallbackUrl);
-            authDialog.authListener = this.authListener;
-            authDialog.show();
+        if (this.context == null) {
+            return;
         }
+        InstagramAuthDialog authDialog = new InstagramAuthDialog(this.context, LoginSecretKeys.instagramAppId, LoginSecretKeys.instagramAppSecret, LoginSecretKeys.instagramCallbackUrl);
+        authDialog.authListener = this.authListener;
+        authDialog.show();
     }
 }
